In `DocumentTypeOption`, the values that depend on `state` are hard to read. The elevation and alpha repeat a comparison the function has already named, and the dp sizes are bare integers chosen inside parentheses. The ring sizes are also turned into pixels well before the drawer needs them. Make these choices readable as plain dp values, with every state looking and behaving exactly as it does now.

`DocumentTypeOption` already has `isNotAccepted`, which holds the comparison of `state` with `NOT_ACCEPTED`. The card's `elevation` and the column's `alpha` spell that comparison out again instead of using it. The elevation also picks a bare 2 or 4 inside parentheses and applies `.dp` to the result, so the unit sits apart from the numbers. The ring code has the same shape twice, this time comparing with `CHECKED` and adding `.toPx()` inside a `with(density)` block. As a result, `strokeWidth` and `radius` are pixel floats, while the comment above them explains the geometry in dp.

I want each state comparison to have one name and each size to be written as a dp literal. `isNotAccepted` can serve the elevation and the alpha directly, and a matching `isChecked` beside it can serve the ring. `strokeWidth` and `radius` then become `Dp` values that line up with the comment. The conversion moves to the construction of `CircleStrokeDrawer`, the only place in this block that needs pixels. A `when` over `state` would be an alternative, but the ring only distinguishes checked from everything else, so two short `if` expressions say that more directly. I also prefer to keep `CircleStrokeDrawer` rather than draw the circle inline, because this is a readability change and the drawing itself should not move.

Moving the conversion affects the `remember` keys. Today the keys are pixel values, so a density change reaches the drawer through them. Once the keys are `Dp` values, they stay equal when the density changes, and a remembered drawer would keep stale pixel sizes. `density` therefore has to become a key as well, and the comment about when the drawer is rebuilt has to mention it. `Density` also carries the font scale, so a change of font scale alone may now rebuild the drawer where the old pixel keys would have matched. That costs one small allocation and produces the same ring.

Take `CHECKED` at a density of 2. The present lines compute a `strokeWidth` of 8 px and a `radius` of 10 px before calling `remember`. The new lines hold 4 dp and 5 dp, and the drawer still receives 8 and 10. For `NOT_ACCEPTED` at the same density, both versions give the drawer a 2 px stroke and a 12 px radius, with an elevation of 2 dp and a content alpha of 0.5. Any state other than `NOT_ACCEPTED` keeps an elevation of 4 dp and an alpha of 1.0.

A test should pin down the ring for a checked and an unchecked card at a fixed density. It should also recompose the same card under a different density and check that the ring scales, since a forgotten `density` key would break exactly that case. A screenshot comparison of a card that is not accepted would cover the elevation and the alpha. The function's parameters do not change, so callers need no adjustment.

@@ -41,6 +41,7 @@
     onClick: () -> Unit = NoOpAction::doNothing
 ) {
     val size = InputDimens.size
+    val isChecked = state == DocumentTypeState.OptionState.CHECKED
     val isNotAccepted = state == DocumentTypeState.OptionState.NOT_ACCEPTED
     val isEnabled = !isNotAccepted
     val cornerRadius = OrcaTheme.layouts.cornerRadius
@@ -59,14 +60,14 @@
         ),
         shape = RoundedCornerShape(cornerRadius),
         backgroundColor = backgroundColor,
-        elevation = (if (state == DocumentTypeState.OptionState.NOT_ACCEPTED) 2 else 4).dp
+        elevation = if (isNotAccepted) 2.dp else 4.dp
     ) {
         // The alpha here covers everything in the card, so child alphas multiply: when not
         // accepted, the 0.5 caption shows at 0.25 and the 0.7 icon at 0.35.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .alpha(if (state == DocumentTypeState.OptionState.NOT_ACCEPTED) 0.5f else 1.0f)
+                .alpha(if (isNotAccepted) 0.5f else 1.0f)
                 .defaultMinSize(minHeight = size),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -76,22 +77,20 @@
                 // Checked gives a thick ring: a 4dp stroke at radius 5dp spans 3dp to 7dp from the
                 // centre. Any other state gives 1dp at 6dp, spanning 5.5dp to 6.5dp. Both fit
                 // inside the 16dp canvas, whose half-width is 8dp.
-                val strokeWidth = with(density) {
-                    (if (state == DocumentTypeState.OptionState.CHECKED) 4 else 1).dp.toPx()
-                }
-                val radius = with(density) {
-                    (if (state == DocumentTypeState.OptionState.CHECKED) 5 else 6).dp.toPx()
-                }
+                val strokeWidth = if (isChecked) 4.dp else 1.dp
+                val radius = if (isChecked) 5.dp else 6.dp
 
                 Spacer(modifier = Modifier.width(12.dp))
                 // The keys let recompositions reuse one drawer, which is rebuilt only when the
-                // colour, radius or stroke width changes.
-                val circleDrawer = remember(iconColor, radius, strokeWidth) {
-                    CircleStrokeDrawer(
-                        color = iconColor,
-                        radius = radius,
-                        strokeWidth = strokeWidth
-                    )
+                // colour, radius, stroke width or density changes.
+                val circleDrawer = remember(iconColor, radius, strokeWidth, density) {
+                    with(density) {
+                        CircleStrokeDrawer(
+                            color = iconColor,
+                            radius = radius.toPx(),
+                            strokeWidth = strokeWidth.toPx()
+                        )
+                    }
                 }
 
                 Canvas(
